When saving an ESP device goes wrong, the log gives almost nothing to work with. A reply whose result is neither 0 nor 62 vanishes without a trace, as does a successful reply with a cmd other than 5571. Failures while sending or reading print a bare stack trace that does not say which step or device was involved. Please make each outcome of a save traceable in the Android log, with the device and room it was last requested for, so that a stuck add can be diagnosed. Keep the device name, user id and home id out of the messages, and leave the user-facing behaviour unchanged.

A save here has two halves: addDev sends the request through irPlugUpdate, and respondAndUpdata handles the reply later. The reply handler acts in exactly two cases. Result 0 with cmd 5571 runs keepDev, and result 62 shows the add_na_repeat toast. Everything else falls out of the if chain silently, so from the log I cannot tell an unexpected answer from no answer at all.

The two catch blocks are little better. Both only call printStackTrace, with no tag and no hint of which device was being saved. The one in addDev catches every Exception, so a null room and a transport failure end up in the same anonymous output. The one in the reply handler covers both unparseable text and a successful reply without a cmd.

I use android.util.Log with a tag for this class, since the fragment already depends on the platform and needs nothing more. Each branch of the handler gets its own line, at a level matching how surprising it is: info for the two outcomes the code already knows, warning for the two that are dropped today, error for the exceptions. I could show a toast for unknown results as well, but that changes what the user sees and needs wording someone has to agree on, so I leave it out.

The reply handler has no view of what was asked for, and I do not want to guess at which keys a reply carries to identify a device. Instead I keep a short description of the last request in a field and repeat it in each reply line. It is honest only as "last request": if two saves overlap, the first reply is logged beside the second device. The messages therefore use that wording and do not claim the reply belongs to it. The field is volatile because replies may well arrive on a different thread from the click, and it is set before irPlugUpdate so that a fast reply cannot find it stale. Its starting text also makes a reply that precedes any save stand out.

Some care is needed in addDev. At present a null iRoomInfo or devInfo throws inside the try and is swallowed, so reading the ids for a log line outside that block would turn a caught failure into a crash. I build the description inside the try and reset it to "unknown device" just before, so the catch never names the previous device and never touches those objects again. I also put the exception into the message text itself, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for this call to fail.

Take a save for device 12 in room 3 whose reply has result 7 and cmd 5571. Under the present lines neither condition matches and nothing happens at all. Under the new ones nothing changes on screen, but the log has a warning with "save refused, result 7, cmd 5571, last request: device 12 in room 3". Likewise, a result 0 reply with cmd 5572 goes from silence to a warning that names 5572. For the refused case I read cmd with opt, because getInt would throw when the key is absent and hide the result I am trying to report.

I read the result once into a local, so the comparisons and the message use the same value. Apart from the exception text, the messages carry only device and room ids plus codes. The name, user id and home id stay out, and I do not log the raw reply as a message of its own, though a parse exception can still quote part of it, just as its stack trace does now.

A test should feed the handler results 0, 62 and 7 and check that keepDev and the toast still fire only where they do today, with one tagged line each. It should also call addDev with a null room and confirm that nothing escapes and the error line says "unknown device". The AddEspTipDevFragment screen opens this fragment by its class, so the constructors stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.syrora.controller.service.impl.ServiceApi;
 import com.syrora.message.XhcMessage;
@@ -32,6 +33,12 @@
 	 * own observer and removes it in its own onDestroyView.
 	 */
 	private DataLook iLook;
+	private static final String TAG = "AddEspFragment";
+	/**
+	 * Device and room of the last save request, repeated in the reply logs. It holds ids only,
+	 * never the device name or the account. Volatile because replies may come on another thread.
+	 */
+	private volatile String lastSave = "no save sent yet";
 	public AddEspFragment() {
     }
 	public AddEspFragment(FragmentChangeCallback iCallback) {
@@ -49,16 +56,28 @@
 			protected void respondAndUpdata(XhcMessage msg) {
 				try {
 					JSONObject jsonObject = new JSONObject(msg.data);
-					if (OrderTool.getResult(jsonObject)==0) {
+					int result = OrderTool.getResult(jsonObject);
+					if (result==0) {
 						int cmd = jsonObject.getInt("cmd");
 						if (5571== cmd) {
+							Log.i(TAG, "save accepted, last request: " + lastSave);
 							keepDev();
+						}else {
+							Log.w(TAG, "successful reply ignored, unexpected cmd " + cmd
+									+ ", last request: " + lastSave);
 						}
-					}else if(62==OrderTool.getResult(jsonObject)){
+					}else if(62==result){
+						Log.i(TAG, "save refused as a repeat, result " + result
+								+ ", last request: " + lastSave);
 						ToastUtil.show(context, SyroraApplication.getStringResources(R.string.add_na_repeat));
+					}else {
+						// The user gets no message for these results, so the log is the only trace.
+						// opt, not getInt: a missing cmd must not hide the result.
+						Log.w(TAG, "save refused, result " + result + ", cmd " + jsonObject.opt("cmd")
+								+ ", last request: " + lastSave);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "save reply could not be read, last request: " + lastSave + ": " + e, e);
 				}
 			}
 		};
@@ -70,12 +89,18 @@
 	protected void addDev(RoomInfoModel iRoomInfo,String na) {
 		IrplugService irplugService = ServiceApi.getInstance().getService(
 				IrplugService.class);
+		// Reset first, so that a failure while reading the ids is not logged with the previous device.
+		lastSave = "unknown device";
 		try {
+			// Set before sending, because the reply may arrive before the call returns.
+			lastSave = "device " + devInfo.getiId() + " in room " + iRoomInfo.getRoomId();
+			Log.d(TAG, "sending save request: " + lastSave);
 			// Same request as the parent sends; onClick in the parent reaches it after validation,
 			// and the reply is handled by the observer above.
 			irplugService.irPlugUpdate(SyroraInfo.userId,SyroraInfo.homeId ,iRoomInfo.getRoomId(), devInfo.getiId(), na);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also in the text: Log drops the stack trace of an UnknownHostException.
+			Log.e(TAG, "save request failed: " + lastSave + ": " + e, e);
 		}
 	}
 	@Override
